In the planning tree table, a need row can show a day quantity that is too low. When a need has two or more schedule entries for the same date, only the first one reaches the day column, while the planned-quantity column counts them all. The row then contradicts itself, and a planner reading the days underestimates the demand.

Each day column of a need row should show everything desired on that date. Entries that share the day number but fall in another month or year must not be mixed in. All other cells should keep their present values.

A need row gets its numbers from one list, the schedule entries returned by getPpNeccrons, but it reads that list in two ways. For COLUNA_EDITAVEL it loops over every entry and adds getQtDesejada into pTotal. For the other columns it works out a day number, looks for the first entry whose day of the month matches, takes that entry's quantity and breaks out of the loop. That break is the cause: a second entry on the same date is never reached.

Take a need with three entries in one month: 100 on day 5, 50 also on day 5, and 30 on day 8. Today column 10 shows 180.0. Day 5 is column 16, because 16 minus 11 is 5, and it shows 100. Day 8 is column 19 and shows 30. The days add up to 130 against a total of 180, and nothing on screen explains the missing 50.

With the new behaviour column 16 adds the second entry and shows 150, column 19 still shows 30, and column 10 still shows 180.0. The days and the total agree, which is what someone reading across the row expects.

The obvious fix is to drop the break and add up every entry with a matching day number. I don't want to go that far, because the comparison looks only at DAY_OF_MONTH. If a need has 100 on 5 March and 40 on 5 April, a plain sum would put 140 under day 5, a quantity nobody wants on any single date. Today the cell shows 100, from whichever entry comes first.

So the first matching entry keeps deciding which date the cell stands for, as it effectively does now, and only later entries with the same year and month are added. In the March and April example the cell stays at 100. If a third entry of 25 falls on 5 March, it becomes 125 wherever that entry sits after the first. The result changes only where two entries really share a date.

Filtering by the month being displayed would be stricter. The caller passes mes and ano along with the list when it loads the model, so the information probably exists. But I would have to know whether mes counts from zero or from one, and a wrong guess would blank the day cells or fill them from the neighbouring month. That still has to be checked, and it is a separate question from entries being dropped within one date. It also means column 10 may still exceed the sum of the days when a need spans several months, just as it can today.

The type of the returned value needs care. A single matching entry returns the object from getQtDesejada untouched, so cells with one entry render exactly as before. Only when there is something to add do I build a BigDecimal from the text of each quantity and add them. Going through the text avoids binary rounding and works for whichever numeric class the getter returns, which is probably BigDecimal already. A Double sum like the one in column 10 would turn 150 into 150.0 and make summed days look different from unsummed ones.

The structure around the lookup also deserves attention. The final else belongs only to the test for column 10, so columns 0 to 2 set their text and then still run through the schedule, relying on day values of -11 to -9 never matching. Column 11 does the same with day 0. It works, but it is a poor place to put more logic, since a summing loop would run for columns that have nothing to do with days.

I therefore give need rows their own column dispatch. Columns from the first day column on go to the day sum, columns 0 to 2 return client, product code and description, COLUNA_EDITAVEL returns the total, and anything else returns the empty string. That matches what columns 3 to 9 and 11 show on a need row now, because none of them can match a real day. The catch that turns a missing product or client into "S-CLI" moves along unchanged and still covers only column 0.

The day offset is written twice today in different forms: column minus 12 as a list index on DTO rows, and column minus 11 as a day number on need rows. Both say that day 1 sits in column 12. Since the new dispatch needs that boundary as well, I name it once and use it for both kinds of row. The DTO lookup keeps exactly the same index, so column 12 still reads position 0. A comment at the loop that adds the day headers records that the two have to stay in step.

The missing cases stay as they are. A day without any entry still gives the empty string. A null quantity on a lone entry comes back as null from the day cell, as now. A null among several entries on one date would fail in the addition, but column 10 already calls doubleValue on every quantity of the same need, so such a row cannot be displayed in full today either. I see no reason to invent a meaning for it here.

Dates are still converted through converteXMLCalendarParaDate into a Calendar in the default time zone, so an entry keeps the column it has now. The cost shifts a little: a day cell now walks the whole list instead of stopping at the first match, while the descriptive columns no longer convert any dates. For a table cell over one need's schedule I don't expect either to matter.

For callers nothing changes in how the model is used. Constructing it with the tree table, loading it with setListaAcompanhamentos and packing the columns all compile and behave as before, because getValueAt keeps its signature and the new pieces are private. The only visible difference is the day cells of needs with several entries on one date.

A test should pin the example above: 100 and 50 on day 5 and 30 on day 8 give 150 in column 16, 30 in column 19, 180.0 in column 10 and an empty string in column 11. A second case should put entries on 5 March and 5 April and expect only the first in column 16, with a further March entry added to it. A last one should check that column 12 maps to day 1 and column 42 to day 31 on a need row, since an offset mistake there would shift every day unnoticed.

@@ -4,7 +4,8 @@
  * that need's code. setListaAcompanhamentos loads the DTOs and builds the sorted need list.
  * getChildCount and getChild then filter the DTOs for a need into listaAcompLocal, a scratch field
  * both overwrite. getValueAt maps columns 0 to 11 to fixed fields and later columns to days of the
- * month. Editing column 10 of a DTO row recolors that row's days and repaints the table.
+ * month; a need's day column adds up all its schedule entries of that date. Editing column 10 of
+ * a DTO row recolors that row's days and repaints the table.
  */
 package om.mo.pp.visaoacabado;
 
@@ -51,6 +52,11 @@
 	 * desired quantities.
 	 */
 	private final static int COLUNA_EDITAVEL = 10;
+	/**
+	 * The column of day 1; the days of the month follow it one by one, for DTO rows and need rows
+	 * alike.
+	 */
+	private final static int PRIMEIRA_COLUNA_DIA = 12;
 	
 	public ModeloTabelaVisaoAcabado(JTreeTable jtreeTable)
 	{
@@ -80,6 +86,7 @@
 		{
 			columnClasses.add(String.class);
 		}
+		// Dia1 has to land on PRIMEIRA_COLUNA_DIA, because getValueAt counts the days from there.
 		for (int i = 1; i < 32; i++)
 		{
 			columnNames.add(bundle.getString("Dia") + i);
@@ -270,7 +277,6 @@
 	@Override
 	public Object getValueAt(Object node, int row, int column) 
 	{
-		Double pTotal = 0.0;
 		Object retorno = "";
 		// The root shows its own text in column 0 and an empty string in every other column.
 		if (node.equals(root) && column == 0)
@@ -320,7 +326,7 @@
 			default:
 				// Day columns start at 12, so column 12 reads index 0 (day 1); an index past the
 				// list or a null entry yields null.
-				int posicaoDia = column - 12;
+				int posicaoDia = column - PRIMEIRA_COLUNA_DIA;
 				if (posicaoDia <= acomp.getDias().size() - 1 && acomp.getDias().get(posicaoDia) != null) 
 				{
 					retorno = acomp.getDias().get(posicaoDia).getValorDia();
@@ -335,54 +341,7 @@
 		{
 			PpNec ppnec = (PpNec) node;
 			
-			if (column == 0)
-			{
-				// A null product or a null client both land here, and the row shows "S-CLI".
-				try
-				{
-					retorno = ppnec.getOmProduto().getPpCliente().getCdCliente();
-				}
-				catch (NullPointerException e)
-				{
-					retorno = "S-CLI";
-				}
-			}
-			if (column == 1)
-			{
-				retorno = ppnec.getOmProduto().getCdProduto();
-			}
-			if (column == 2)
-			{
-				retorno = ppnec.getOmProduto().getDsProduto();
-			}
-			if (column == COLUNA_EDITAVEL)
-			{
-				for (PpNeccron bufferNeccron : ppnec.getPpNeccrons())
-				{
-					pTotal += bufferNeccron.getQtDesejada().doubleValue();
-				}
-				retorno = pTotal;
-			}
-			else
-			{
-				// Every column other than 10 reaches this branch, including 0 to 2: their day
-				// values are -11 to -9, which never match a day of the month, so the value set
-				// above stays. Column 12 looks up day 1 and column 42 day 31, and the first
-				// schedule entry on that day wins.
-				int dia = column - 11;
-				for (PpNeccron pn : ppnec.getPpNeccrons()) 
-				{
-					Calendar cal = Calendar.getInstance();
-					// The day is read in the default time zone after converting the XML calendar
-					// to a Date.
-					cal.setTime(DataHoraRN.converteXMLCalendarParaDate(pn.getDtDesejada()));
-					if (cal.get(Calendar.DAY_OF_MONTH) == dia) 
-					{
-						retorno = pn.getQtDesejada();
-						break;
-					}
-				}
-			}
+			retorno = valorLinhaNec(ppnec, column);
 		}
 		return retorno;
 	}
@@ -483,6 +442,91 @@
 	}
 
 	/**
+	 * Value of a need row in one column: client, product code and product description in columns 0
+	 * to 2, the total desired quantity in COLUNA_EDITAVEL, and the quantity desired on each day
+	 * from PRIMEIRA_COLUNA_DIA on. The remaining columns are empty.
+	 */
+	private Object valorLinhaNec(PpNec ppnec, int column)
+	{
+		if (column >= PRIMEIRA_COLUNA_DIA)
+		{
+			return somarDesejadoNoDia(ppnec, column - PRIMEIRA_COLUNA_DIA + 1);
+		}
+		Object retorno = "";
+		switch (column) {
+		case 0:
+			// A null product or a null client both land here, and the row shows "S-CLI".
+			try
+			{
+				retorno = ppnec.getOmProduto().getPpCliente().getCdCliente();
+			}
+			catch (NullPointerException e)
+			{
+				retorno = "S-CLI";
+			}
+			break;
+		case 1:
+			retorno = ppnec.getOmProduto().getCdProduto();
+			break;
+		case 2:
+			retorno = ppnec.getOmProduto().getDsProduto();
+			break;
+		case COLUNA_EDITAVEL:
+			retorno = somarDesejadoTotal(ppnec);
+			break;
+		}
+		return retorno;
+	}
+
+	private Double somarDesejadoTotal(PpNec ppnec)
+	{
+		Double pTotal = 0.0;
+		for (PpNeccron bufferNeccron : ppnec.getPpNeccrons())
+		{
+			pTotal += bufferNeccron.getQtDesejada().doubleValue();
+		}
+		return pTotal;
+	}
+
+	/**
+	 * Adds up the schedule entries of one day. The first entry on that day of the month decides the
+	 * date, and entries on the same day of another month or year are left out. A single entry is
+	 * returned as it is, and a day without entries gives an empty string.
+	 */
+	private Object somarDesejadoNoDia(PpNec ppnec, int dia)
+	{
+		Object retorno = "";
+		Calendar dataColuna = null;
+		for (PpNeccron pn : ppnec.getPpNeccrons())
+		{
+			Calendar cal = Calendar.getInstance();
+			// The day is read in the default time zone after converting the XML calendar to a Date.
+			cal.setTime(DataHoraRN.converteXMLCalendarParaDate(pn.getDtDesejada()));
+			if (cal.get(Calendar.DAY_OF_MONTH) != dia)
+			{
+				continue;
+			}
+			if (dataColuna == null)
+			{
+				dataColuna = cal;
+				retorno = pn.getQtDesejada();
+			}
+			else if (mesmoMesAno(dataColuna, cal))
+			{
+				BigDecimal parcela = new BigDecimal(pn.getQtDesejada().toString());
+				retorno = new BigDecimal(retorno.toString()).add(parcela);
+			}
+		}
+		return retorno;
+	}
+
+	private boolean mesmoMesAno(Calendar c1, Calendar c2)
+	{
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+			&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Walks the days in order with a running planned total, and marks a day covered while that
 	 * total stays within produced this month plus the simulation quantity. With 100 produced, a
 	 * simulation of 50 and days of 60, 60 and 60, the totals are 60, 120 and 180, so the first two
